Every row of the worker selection list draws a divider above itself. The first row therefore always starts with a line, and nothing closes the list under the last row. That does not suit a page which already has a border or heading above the list, or one where other content follows it.

Let the code that builds the rows choose between three layouts: a line above every row as today, lines only between neighbouring rows, or a line above every row plus one under the last. Code that chooses nothing must keep today's look.

The row body calls HorizontalDivider unconditionally, right after the group with key -81568418 is opened. It passes a thickness of 1.dp and the colour R.color.colorDisabled. Nothing around that call looks at index, so row 0 gets a line exactly like row 5 does. After the WorkerItem call the body goes straight on to closing its group, so no row ever draws anything beneath itself.

The cause is that the position of the line is fixed inside the row, while the right position depends on what surrounds the list. The constructor takes the items and several state holders, but nothing about dividers. A page with its own line above the list gets two lines close together. A page that continues below the list has no line separating the last worker from what follows. The caller cannot correct the first case from outside, because the extra line belongs to the row.

The row already holds the two facts the decision needs. It receives index as a parameter of invoke, and it keeps items as a property, so items.size tells it which row is the last. I therefore keep the decision in the row and let the caller pass only a preference. The caller does not have to compute anything per row, and it cannot pass a position that disagrees with the list.

I express the preference as an enum, WorkerRowDividers, with the values ABOVE_EACH, BETWEEN and AROUND. Two Boolean parameters, one for the first line and one for the last, would also work. They would, however, read poorly at a call site whose constructor already takes eight arguments, and they would allow a fourth combination that nobody has a clear use for: no line at the top but one at the bottom. Three named layouts say what the list looks like.

One rule keeps the layouts consistent: a line between two rows is always the one above the lower row. isAbove returns true unless the setting is BETWEEN and index is 0. isBelow returns true only for AROUND, and only when index equals rowCount - 1. Because a row other than the last never draws below itself, no gap can receive two lines. Moving the line under each row instead would change the present layout, so I leave that idea aside.

Take a list of three workers. Under the present lines, the rows at index 0, 1 and 2 each draw one line above, which gives three lines in total. With ABOVE_EACH the result is the same three lines. With BETWEEN, isAbove(0) is false while isAbove(1) and isAbove(2) are true, so two lines remain, one in each gap. With AROUND there are the three lines above the rows, and isBelow(2, 3) is true because 2 equals 3 - 1, so the total is four.

A list with a single worker is the edge case worth checking, because its row is both first and last. Today it draws one line above. ABOVE_EACH keeps that line. BETWEEN draws none, which is right, since there is no neighbouring row to separate. AROUND draws one line above and one below, since isBelow(0, 1) compares 0 with 1 - 1. An empty list needs no rule, because there is no valid index for which a row could be drawn.

The part that needs care is the composer. HorizontalDivider is called with the composer passed explicitly, so making that call conditional changes which groups the row emits. If the setting or the row's position changes between two passes, the groups must still match up. I therefore open a replace group in both branches of each condition, with a different key per branch, and close it once after the condition. The composer then treats an appearing or disappearing line as one replaced group.

The four keys sit in a private companion object as named constants. Each value only has to be stable and distinct from the others, so the numbers themselves carry no meaning. I prefer names to bare numbers here, because two conditions with two branches each would otherwise put four unexplained integers into the body. The key of the row's own group, -81568418, stays where it is, and that group still encloses everything the row draws.

The divider is now drawn from two places, so its arguments move into a private function, drawDivider. The thickness, the colour and the trailing 48 and 1 are exactly those of the present call. With a shared function the line under the last row cannot drift away from the others in colour or thickness. The function takes only the composer, because nothing else about the line varies between the two positions.

The line below is emitted after WorkerItem and before the row's group is closed. The present body already emits the divider and the WorkerItem one after the other without a wrapping layout, and it relies on the lazy list to stack them. A third element after WorkerItem relies on the same behaviour and should appear directly beneath the row. A wrapping Column would add a layout node to every row, including rows that draw nothing below, so I do not introduce one.

When the list grows, the row that used to be last has to lose its lower line under AROUND. That works as long as the row is composed again with the new list. It probably is, because items is a constructor property, so a new list means a new content object. A list that is changed in place without notifying Compose would leave a stale lower line. In that situation other parts of the row could be stale as well, so I add no special handling for it.

The new constructor parameter comes last and defaults to ABOVE_EACH, so a call that passes the present eight arguments compiles as it stands and gets one line above each row and none below. Two comments stop being accurate and need rewording. The file's header says that a row draws a divider above a WorkerItem, which now depends on the setting. The comment before the final endReplaceGroup speaks of the one group opened by startReplaceGroup, although the row now opens others too, so it should name the row's own group.

The rule itself can be tested without Compose, since isAbove and isBelow only use integers. A test should pin all three settings for the first, middle and last index of a three-row list, and both answers for a list of one. It should also fix the default by checking that ABOVE_EACH gives true above and false below for every index. A Compose test that switches a visible list from AROUND to BETWEEN would be a useful addition, because it exercises the group keys in both conditions.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of a lazy list of workers: invoke takes the worker at the given index and draws a
- * divider above a WorkerItem. The WorkerItem gets the branch, the doctor id, a selected flag,
- * padding, a click handler and an info button. Rows share state through the holders passed to the
+ * WorkerItem with its divider lines. The dividers setting decides which rows have a line above them
+ * and whether the last row has one below; by default every row has a line above and none below. The
+ * WorkerItem gets the branch, the doctor id, a selected flag, padding, a click handler and an info
+ * button. Rows share state through the holders passed to the
  * constructor. A click writes the clicked worker's id into selectedWorkerId, and the next
  * recomposition recomputes isSelected from it. The info button writes the row's worker into
  * showWorkerInfoFor. When shouldExecute declines, the row skips to its group end and keeps its
@@ -36,8 +38,36 @@
 import ru.jalnezo.simedpatientcommon.core.entities.WorkerDataModel
 
 /**
+ * Says where a list of worker rows draws its divider lines. A line between two rows is always the
+ * one above the lower row, so no setting draws two lines in the same gap.
+ */
+enum class WorkerRowDividers {
+    /** One line above every row, the first included, and none below the last row. */
+    ABOVE_EACH,
+
+    /** One line in each gap between two rows, none above the first row and none below the last. */
+    BETWEEN,
+
+    /** One line above every row and one more below the last row, which closes the list. */
+    AROUND;
+
+    /**
+     * Tells whether the row at index has a line above it. Only BETWEEN leaves a line out, and only
+     * for the first row.
+     */
+    fun isAbove(index: Int): Boolean = this != BETWEEN || index > 0
+
+    /**
+     * Tells whether the row at index has a line below it. That is so only for AROUND, and only for
+     * the last of rowCount rows.
+     */
+    fun isBelow(index: Int, rowCount: Int): Boolean = this == AROUND && index == rowCount - 1
+}
+
+/**
  * Holds the worker list and the shared state holders that each row reads and writes. Every index
- * passed to invoke must lie inside items.
+ * passed to invoke must lie inside items. The dividers setting applies to the list as a whole; each
+ * row works out its own lines from its index and the size of items.
  */
 class WorkerSelectionPageItemContent(
     private val items: List<WorkerDataModel>,
@@ -47,7 +77,8 @@
     private val selectedBranch: MutableState<BranchReceptionRecordModel?>,
     private val doctorId: State<Int>,
     private val selectedWorkerId: MutableIntState,
-    private val showWorkerInfoFor: MutableState<WorkerDataModel?>
+    private val showWorkerInfoFor: MutableState<WorkerDataModel?>,
+    private val dividers: WorkerRowDividers = WorkerRowDividers.ABOVE_EACH
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         scope: LazyItemScope,
@@ -79,14 +110,15 @@
             // composer's group structure is left unbalanced.
             composer.startReplaceGroup(-81568418)
             sourceInformation(composer, "C*276@11506L36,274@11413L151,287@12090L50,288@12176L50,284@11878L48,292@12387L43" + "5,278@11585L1259:WorkerSelectionPage.kt#g6xo2s")
-            HorizontalDivider(
-                null,
-                1.dp,
-                colorResource(R.color.colorDisabled, composer, 0),
-                composer,
-                48,
-                1
-            )
+            // Each branch opens a group with a key of its own, so a line that appears or disappears
+            // between two passes replaces one group and leaves the following groups matched up.
+            if (dividers.isAbove(index)) {
+                composer.startReplaceGroup(LINE_ABOVE_KEY)
+                drawDivider(composer)
+            } else {
+                composer.startReplaceGroup(NO_LINE_ABOVE_KEY)
+            }
+            composer.endReplaceGroup()
             // Falls back when no branch is chosen. With selectedBranch null and defaultBranchId 5,
             // branchId is 5; with a selected branch of id 7, it is 7.
             val branchId: Int = selectedBranch.value?.id ?: defaultBranchId
@@ -193,7 +225,17 @@
                 905969664,
                 128
             )
-            // Closes the group opened by startReplaceGroup. The trace is ended only when tracing
+            // Emitted after WorkerItem so that the line lies beneath the row. With three workers
+            // and AROUND, only the row at index 2 draws it.
+            if (dividers.isBelow(index, items.size)) {
+                composer.startReplaceGroup(LINE_BELOW_KEY)
+                drawDivider(composer)
+            } else {
+                composer.startReplaceGroup(NO_LINE_BELOW_KEY)
+            }
+            composer.endReplaceGroup()
+            // Closes the row's own group, which encloses both divider groups and the WorkerItem.
+            // The trace is ended only when tracing
             // is in progress.
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
@@ -203,4 +245,27 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Draws one divider line. The lines above and below a row both come from here, so they always
+     * share thickness and colour. The caller must have opened a group for the line.
+     */
+    private fun drawDivider(composer: Composer) {
+        HorizontalDivider(
+            null,
+            1.dp,
+            colorResource(R.color.colorDisabled, composer, 0),
+            composer,
+            48,
+            1
+        )
+    }
+
+    // Group keys for the two divider positions. The values only have to be stable and distinct.
+    private companion object {
+        const val LINE_ABOVE_KEY = 715204381
+        const val NO_LINE_ABOVE_KEY = 715204382
+        const val LINE_BELOW_KEY = 715204383
+        const val NO_LINE_BELOW_KEY = 715204384
+    }
 }
